Inflating the invite-option row into a container that already holds one does not give a usable second row. The new views are added, but the binding handed back points at the views of the earlier row, so setting a count or a click listener changes the wrong one. Each inflate call should return a binding to the row it has just added, whatever the container held before. If the new row lacks a required view, that should fail by name rather than borrow a match from older content. Binding an already inflated tree, and inflating into an empty container, must behave as now.

The inflate method attaches the layout's views to the parent it is given and then calls bind on that same parent. Its own comment says that calling it twice on one parent adds a second copy. What the comment leaves out is what the second caller gets back. Since bind searches the whole parent, and both copies carry the same ids, the lookup cannot tell the new row from the old one.

The cause is in how each id is resolved. ViewBindings.findChildViewById goes through the children of the view in order and returns the first match beneath any of them. Newly inflated views normally land after the existing children, so the older row always wins. The second binding is a new object whose fields all refer to the first row, and the second row sits on screen with no binding that reaches it.

An example makes this concrete. Suppose the layout contributes seven direct children and the parent starts empty. The first inflate leaves seven children and its binding is right. The second leaves fourteen, but the search starts at child 0 again, so inviteCount and labelMember are the same objects as in the first binding. Setting text through the second binding overwrites the first row. With the new code the second call notes a child count of 7 before inflating and searches from index 7 on, so its inviteCount is the one just added. The first call notes 0 and searches everything, which is what happens today.

The remedy I want is to remember where the new children begin. The parent's child count, taken just before the inflater runs, is exactly that index for any container that appends. The seven lookups then need a start index, so I move the body of bind into a private bindFrom that takes one, and the public bind becomes a call with 0. Its signature is unchanged, and so is the order in which the ids are checked.

I considered searching the children from last to first instead, which needs no index. It picks the newest row in the ordinary case, but it still looks through older content when the new row lacks an id, and it would change which views a plain bind returns on a tree with several rows. Inflating without attaching and binding the result is another route, but the inflate call here passes only the parent, and a layout whose top element is a merge cannot be inflated detached. I have not confirmed which kind this layout is, so I keep the attaching call as it is.

For a start index of 0 the helper hands over to ViewBindings as before. That matters for bind, which accepts any View: a root that is not a ViewGroup still takes the library path and ends in the same missing-view exception. The cast to ViewGroup is reached only with a positive index, and only inflate supplies one, from a parameter already typed as ViewGroup.

One kind of parent needs care. A custom container may override addView and pass new views to an inner container, in which case its own child count does not move. Starting from the old count would then find nothing and throw where today's code succeeds. So when the count is the same after inflating, I reset the index to 0 and search the whole parent. Two rows in such a container remain indistinguishable, as they are now, and a caller in that position can inflate into the inner container directly. A parent that inserts new children ahead of old ones is not covered either; I accept that, since appending is the platform's default.

There is one visible difference in failure. Today, if a freshly added row lacks a required id but older content in the parent happens to contain it, binding succeeds with a foreign view. With the narrowed search that case throws the existing NullPointerException naming the id. I consider that correct, because a binding made partly of another row's views hides the fault. The message text itself does not change.

The known caller, InviteOptionView, inflates into itself from a property initialiser and then works through the fields. At that moment it probably has no children, so its index is 0 and it gets the same views as before. getRoot still returns the shared parent, so two rows in one container have the same root; anyone wanting to act on one row should use its fields. The header and the comment in inflate both describe binding against the whole parent, so they have to be reworded along with the behaviour.

A test should inflate twice into one LinearLayout and assert that the two bindings have different inviteCount and labelMember views, and that text set through the second leaves the first alone. It should also check that bind on that parent still yields the first row's views, that a parent with an unrelated child beforehand binds normally, and that a container forwarding addView to an inner one still binds its first row. Whether two rows also lay out sensibly depends on the parent, particularly one that positions children by id, and is a separate question.

@@ -1,8 +1,8 @@
 /*
  * Binds an invite-option row: an add-member button, a spacer, three icons and two text views.
- * inflate adds the layout's views directly into the given parent and then binds against that
- * parent. bind can also be used alone on a tree that is already inflated. Any absent required id
- * stops binding with an exception naming that id.
+ * inflate adds the layout's views directly into the given parent and then binds to the views it
+ * has just added, so one parent can hold several rows. bind can also be used alone on a tree that
+ * is already inflated. Any absent required id stops binding with an exception naming that id.
  */
 package com.tencent.wemeet.module.base.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -76,58 +77,73 @@
       throw new NullPointerException("parent");
     }
     // With a non-null root and no attach flag, LayoutInflater attaches the inflated views to
-    // parent. That is why the next line binds against parent itself, and why calling inflate twice
-    // on one parent adds a second copy.
+    // parent, after the children already there. Calling inflate twice on one parent adds a second
+    // copy with the same ids, so only the children from this index on are searched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.wm_invite_option_common, parent);
-    return bind(parent);
+    if (parent.getChildCount() == firstChild) {
+      // A parent that passes added views on to an inner container gains no child of its own.
+      // The new views cannot be told apart by index then, so search all of it.
+      firstChild = 0;
+    }
+    return bindFrom(parent, firstChild);
   }
 
   /**
-   * Searches beneath rootView for the seven ids in the order below. The first one absent ends the
-   * search, and later ids are not checked.
+   * Searches beneath the whole of rootView. If it holds several rows, each id resolves to its
+   * first match.
    */
   @NonNull
   public static InviteOptionBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Searches beneath the children of rootView, from index firstChild on, for the seven ids in the
+   * order below. The first one absent ends the search, and later ids are not checked.
+   */
+  @NonNull
+  private static InviteOptionBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.btAddMember;
-      WMIconImageButton addMemberButton = ViewBindings.findChildViewById(rootView, id);
+      WMIconImageButton addMemberButton = findInRow(rootView, firstChild, id);
       if (addMemberButton == null) {
         break missingId;
       }
 
       id = R.id.descSpace;
-      Space descSpace = ViewBindings.findChildViewById(rootView, id);
+      Space descSpace = findInRow(rootView, firstChild, id);
       if (descSpace == null) {
         break missingId;
       }
 
       id = R.id.ivHelp;
-      ImageView helpIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView helpIcon = findInRow(rootView, firstChild, id);
       if (helpIcon == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findInRow(rootView, firstChild, id);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.ivNewTip;
-      ImageView newTipIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView newTipIcon = findInRow(rootView, firstChild, id);
       if (newTipIcon == null) {
         break missingId;
       }
 
       id = R.id.tvInviteCount;
-      TextView inviteCount = ViewBindings.findChildViewById(rootView, id);
+      TextView inviteCount = findInRow(rootView, firstChild, id);
       if (inviteCount == null) {
         break missingId;
       }
 
       id = R.id.tvLabelMember;
-      TextView labelMember = ViewBindings.findChildViewById(rootView, id);
+      TextView labelMember = findInRow(rootView, firstChild, id);
       if (labelMember == null) {
         break missingId;
       }
@@ -140,4 +156,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id beneath the children of rootView from index
+   * firstChild on, or null. A firstChild above 0 requires rootView to be a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findInRow(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
